Building a round-trip search needs a second leg with the origin and destination swapped. Today every caller copies the codes across by hand, and nothing checks whether two legs form an out-and-back pair. Legs should be able to produce and recognise their own return.

The bean holds a reference string, a departure date, origin and destination codes, connection locations and extensions, and it only offers plain getters and setters besides decode, encode and toString. A round trip is two legs where the second runs from the first one's destination back to its origin. Nothing here supports that, so any code that builds or checks such a pair has to swap the two location codes itself. That is easy to get backwards, and it is the same few lines at every call site.

I will add two small methods, each placed next to the code it relates to. The first, `returnLeg`, goes after the setters. It takes the new leg's reference string and departure date and returns a fresh bean with origin and destination swapped. I deliberately leave connection locations and extensions unset. Outbound connections do not carry over to the return in any meaningful order, and the extensions are probably per-leg search options the caller should decide on. Sharing the nested objects would also tie the two legs to the same mutable instances. The second method, `isReturnOf`, goes after encode. It answers whether this leg's origin equals the other leg's destination and the reverse. Putting this on the bean, instead of in a separate helper, keeps the logic beside the fields it reads.

Edge cases: `isReturnOf(null)` returns false. It also returns false when this leg's origin or destination code is null, so two legs with missing codes never count as a pair. A null code on the other leg simply makes `equals` false. Both methods only read fields, so decode, encode, toString and the existing getters and setters behave exactly as before.

Example: with an outbound leg of origin "BKK" and destination "NRT", `returnLeg("2", d)` gives a bean with RPH "2", departure date d, origin "NRT" and destination "BKK", and null connections and extensions. Calling `isReturnOf(outbound)` on that bean gives true. A leg from "NRT" to "ICN" gives false. Today neither result is available without hand-written swaps. A test should cover the swap, the null and partly null cases, and that the outbound bean is left unchanged.

@@ -66,6 +66,18 @@
 	this.tPA_Extensions = tPA_Extensions;
     }
 
+    // Builds the opposite leg of a round trip: origin and destination are swapped, while
+    // connection locations and extensions are left unset for the caller to fill in.
+    public OriginDestinationInformation returnLeg(String returnRPH,
+						  DepartureDate returnDate) {
+	OriginDestinationInformation leg = new OriginDestinationInformation();
+	leg.setRPH(returnRPH);
+	leg.setDepartureDate(returnDate);
+	leg.setOriginLocationCode(destinationLocationCode);
+	leg.setDestinationLocationCode(originLocationCode);
+	return leg;
+    }
+
     public Object decode(String source) throws Exception {
 	// Under six trimmed characters the method returns null; OTA_AirLowFareSearchRQ ignores that
 	// return and still keeps the bean in its list.
@@ -107,6 +119,16 @@
 	return CommandParser.encode(list);
     }
 
+    // True when this leg runs from the outbound leg's destination back to its origin.
+    public boolean isReturnOf(OriginDestinationInformation outbound) {
+	if (outbound == null || originLocationCode == null
+	    || destinationLocationCode == null) {
+	    return false;
+	}
+	return originLocationCode.equals(outbound.getDestinationLocationCode())
+	    && destinationLocationCode.equals(outbound.getOriginLocationCode());
+    }
+
 
     public String toString() {
 	StringBuffer buf = new StringBuffer();
